Listing nested files sends a progress message for every update, so a large tree can flood the receiver. Let a request set a minimum number of milliseconds between progress messages through PARAM_PROGRESS_INTERVAL. Requests without it must behave as today, and result totals must stay exact.

Each time the provider calls onProgress, the listener stores the two totals and goes straight on to obtain a Message for the messenger. Nothing relates that to elapsed time, so the message rate is whatever the provider's callback rate happens to be. MainActivity handles these messages to show the file count and the size in KB, and a display like that gains nothing from updates arriving faster than anyone can read them. The requester knows how often it wants to redraw, so the limit belongs in the request, next to the path and the messenger.

I prefer a time interval to sending every Nth update, because a count says little about the load when callbacks arrive unevenly. The check has to come after mTotalFiles and mTotalBytes are assigned, since those must follow every callback whether or not a message goes out. It also comes before Message.obtain(), so a skipped update takes no message at all. I measure with System.nanoTime() reduced to milliseconds, because a wall clock can be adjusted during a long listing.

With an interval of 500 and callbacks at roughly 0, 200 and 600 ms, the present code builds three messages. With the limit, the first and third go out and the second only updates the totals. The last-sent time starts one interval in the past, so the first callback always passes. Without the parameter, getLong gives 0, and an elapsed time that is never negative is never below 0, so all three are still sent. A negative value also lets everything through.

One consequence needs stating on the parameter: if the final callback falls inside the interval, the last message lags behind the final totals, and the receiver should take the closing figures from the result. A test should pin down that a missing interval sends every update, that a long interval sends only the first, and that the stored totals match the last callback in both cases. The code that builds the request probably needs to set the value before users see a difference; that still has to be checked.

@@ -30,6 +30,11 @@
 	public static final String TAG = "GetNestedFilesOperation";
 	public static final String PARAM_PATH = "path";
 	public static final String PARAM_MESSENGER = "messenger";
+	/**
+	 * Optional long: the minimum time in milliseconds between two progress messages. The last
+	 * message may then lag behind the final totals, which are always exact in the result.
+	 */
+	public static final String PARAM_PROGRESS_INTERVAL = "progress interval";
 	public static final int NESTED_FILES_OPERATION = 15;
 	public static final String RESULT_FILES = "files";
 	public static final String RESULT_FILES_COUNT = "count files";
@@ -50,12 +55,22 @@
 		CloudProvider provider = DropboxCloudProvider
 				.getInstance(context);
 		ArrayList<FileModel> nestedFiles=null;
+		// An interval missing from the request reads as 0, which sends every update.
+		final long progressInterval = request.getLong(PARAM_PROGRESS_INTERVAL);
 		CloudProvider.OnFileProgressListener onProgress = new CloudProvider.OnFileProgressListener() {
+			// Starts one interval in the past, so the first update is always sent.
+			private long mLastSent = System.nanoTime()/1000000 - progressInterval;
 
 			@Override
 			public void onProgress(long bytes, long total) {
 				mTotalFiles=total;
 				mTotalBytes=bytes;
+				// The totals above are stored for skipped updates too.
+				long now=System.nanoTime()/1000000;
+				if(now-mLastSent<progressInterval){
+					return;
+				}
+				mLastSent=now;
 				Message msg=Message.obtain();
 				msg.what=NESTED_FILES_OPERATION;
 				// Bytes are sent in kilobytes through integer division, so 5000 bytes become 4.
